In the workout details list, a row's completed mark is only worked out when the whole row is bound. When someone finishes an exercise and comes back, rows that are still on screen can keep the old mark. The only remedy is to rebind everything, including the image size, the click handler and the copied exercise list.

The hosting screen should be able to ask the list to bring just its completed marks up to date, leaving the rest of each row alone. Until a screen asks for this, the list should behave exactly as it does now.

The completed mark is set in one place, inside the holder's `bind`, where `ProgramUtils.getCompletedExerciseIndices` is asked for the workout's indices and the result is checked for the row's position. That makes the mark as fresh as the last bind and no fresher. A row that stays attached to the screen is not bound again by itself, so its mark is a picture of the past.

This matters because of what a row does. Opening an exercise ends in `launchActivityForResult` with `ExerciseDetailsActivity`, so the user leaves the list, probably completes something there, and returns to the same rows. The stored indices may have moved on in the meantime, but nothing in the adapter offers a way to say so. `WorkoutDetailsActivity` holds the adapter in a field, so it is the natural party to ask, probably when the result arrives; where exactly it should do that still has to be settled there.

Take a workout with four exercises where the stored indices hold only 0. The rows show true, false, false, false. The user finishes the second exercise and the indices become 0 and 1. With the present lines the second row still shows false for as long as it is not rebound. With the new lines, one call to `refreshCompletedMarks` makes the rows show true, true, false, false on the next layout pass.

A screen could get the same marks today by calling `notifyDataSetChanged`. That is a blunt tool: each row then sets its exercise again, builds a new click listener, copies `currentList` again and sets the image size again, all to flip one flag. Submitting the list again is no better, because the exercises themselves have not changed and the diff has little reason to rebind anything. Completion is not something I can assume the exercise model carries, since the mark comes from a separate lookup.

RecyclerView already has the right mechanism in change payloads. `refreshCompletedMarks` notifies the whole range with a payload, and an override of the three-argument `onBindViewHolder` recognises it and updates only `showCompleted`. There is a side benefit: with a non-empty payload the default item animator reuses the existing holder, so the rows should not cross-fade just because a mark may have changed.

I make the payload carry the indices rather than act as a bare marker. With a marker, each visible row would do its own lookup while being partly bound. With `CompletedMarks`, the lookup happens once when the refresh is requested, and every row in that refresh is judged against the same answer. The class keeps the lookup result in an inferred private property and only exposes `isCompleted`, so it relies on nothing beyond the `contains` check already made in `bind`.

Payloads need care because they accumulate. If a screen refreshes twice before the next layout, a row receives both objects in the order they were sent. Say the first snapshot holds 0 and the second holds 0 and 1: the second row must end up true, so the code takes the last payload, not the first. Nothing is lost by ignoring the earlier one, since each snapshot is complete in itself.

The other case is a payload that is not mine. The diff callback may supply its own, though I think it probably does not, and the rule should be safe either way. So the short path is taken only when the list is non-empty and every entry is a `CompletedMarks`. Anything else goes to `super`, which leads to the ordinary two-argument bind. An empty list, which is what a normally bound row gets, therefore still receives the full treatment it gets now.

Marks are matched by row position, not by an exercise id, and I keep that. The partial bind passes the position RecyclerView gives it at bind time, and the snapshot is not trimmed to the current item count, so a row is tested against the position it really has. The click listener, which captured its position and list copy at the last full bind, is untouched by a refresh. That is the intent, as the refresh says nothing about the exercises themselves.

With no rows there is nothing to mark, so `refreshCompletedMarks` returns before doing the lookup. Rows that arrive later are fully bound and fetch their own indices at that point, so an early call does no harm. The call must come from the main thread like any other adapter notification, and the comment on the function says so.

Full binds keep their behaviour: `bind` still asks for the indices each time, with the same context, workout id and `false` argument, and at the same point between the click listener and the image size. It merely goes through `CompletedMarks`, so both paths share one rule for what completed means. The constructor and the signature of `bind` stay as they are, so the activity compiles as before. The new class and `bindCompleted` are internal, leaving `refreshCompletedMarks` as the only public addition besides the `onBindViewHolder` override. Two comments that speak of every bind need to say full bind, because there is now a lighter kind.

A test should bind four rows with index 0 completed, change the stored indices to 0 and 1, refresh, and expect only the second mark to change while the row's click listener remains the same object. It should also cover two refreshes before a layout, where the later snapshot wins, and a foreign payload mixed with a `CompletedMarks`, which must produce a full bind. An empty list should accept a refresh quietly. Finally, without any refresh, an attached row should keep its mark as it does today.

@@ -5,7 +5,8 @@
  * to ConfirmProgramCommand. The opening step builds an exercise bundle from the row position and a
  * snapshot of the whole list, then launches ExerciseDetailsActivity through the hosting
  * WorkoutDetailsActivity. Image size is one quarter of the screen width, computed once per
- * adapter.
+ * adapter. The completed marks can also be brought up to date on their own, without binding the
+ * rows in full, through refreshCompletedMarks.
  */
 package com.wellalin.denali.train.workouts.adapters
 
@@ -32,6 +33,9 @@
 
 /**
  * Workout Details Adapter.
+ *
+ * A row reads its completed mark when it is bound, so rows that stay on screen keep the mark they
+ * had. Call [refreshCompletedMarks] when exercises may have been completed in the meantime.
  */
 
 class WorkoutDetailsAdapter(private val context: Context,
@@ -49,15 +53,45 @@
      */
     private val imageSize: Double = CoreUtils.getScreenWidth(context) * .25
 
+    /**
+     * Reads the completed exercise indices again and updates only the completed mark of the rows.
+     * Exercises, images and click handlers stay as they were last bound. Must be called on the
+     * main thread, like every other adapter notification.
+     */
+    fun refreshCompletedMarks() {
+        // Without rows there is nothing to mark, and later rows read the indices when bound.
+        if (itemCount == 0) {
+            return
+        }
+
+        // One snapshot is shared by all rows, so the indices are looked up once per refresh.
+        notifyItemRangeChanged(0, itemCount, CompletedMarks(context, workoutId))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutDetailsViewHolder {
         val binding = ListItemTrainWorkoutsDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WorkoutDetailsViewHolder(binding, englishWorkoutName, workoutName, workoutId, programId, programDay, programWeek, context)
     }
 
     override fun onBindViewHolder(holder: WorkoutDetailsViewHolder, position: Int) {
-        // Each bind copies currentList, so the click handlers for this row keep the list as it was
-        // at bind time even if a new list is submitted later.
+        // Each full bind copies currentList, so the click handlers for this row keep the list as it
+        // was at bind time even if a new list is submitted later.
         holder.bind(position, ArrayList(currentList), imageSize.roundToInt())
+    }
+
+    /**
+     * Updates just the completed mark when the row was only notified by refreshCompletedMarks, and
+     * binds the row in full in every other case.
+     */
+    override fun onBindViewHolder(holder: WorkoutDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload of another kind may stand for a change to the exercise itself.
+        if (payloads.isEmpty() || !payloads.all { it is CompletedMarks }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes can pile up before a layout. The last one is the most recent.
+        holder.bindCompleted(position, payloads.last() as CompletedMarks)
     }
 
     class WorkoutDetailsViewHolder(val binding: ListItemTrainWorkoutsDetailsBinding,
@@ -71,11 +105,20 @@
         fun bind(position: Int, items: ArrayList<WorkoutDetailsExercise>, imageSize: Int) {
             binding.exercise = items[position]
             binding.onExerciseClickListener = createConfirmProgramClickListener(binding.root, position, items)
-            // Completed indices are fetched again on every bind and matched against the row
+            // Completed indices are fetched again on every full bind and matched against the row
             // position, not against an exercise id. The !! cannot fail here, because the adapter
             // always passes a non-null workoutId.
-            binding.showCompleted = ProgramUtils.getCompletedExerciseIndices(context, workoutId!!, false).contains(position)
+            binding.showCompleted = CompletedMarks(context, workoutId!!).isCompleted(position)
             binding.imageSize = imageSize
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Updates the completed mark alone. The exercise, the image size and the click listener
+         * keep what the last full bind gave them.
+         */
+        internal fun bindCompleted(position: Int, marks: CompletedMarks) {
+            binding.showCompleted = marks.isCompleted(position)
             binding.executePendingBindings()
         }
 
@@ -114,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * The completed exercise indices of a workout as read at construction. It also serves as the
+     * change payload that tells a refresh of the marks apart from a full bind.
+     */
+    internal class CompletedMarks(context: Context, workoutId: String) {
+        private val completedIndices = ProgramUtils.getCompletedExerciseIndices(context, workoutId, false)
+
+        /**
+         * The position is that of the row, e.g. 0 for the first exercise in the list.
+         */
+        fun isCompleted(position: Int): Boolean {
+            return completedIndices.contains(position)
+        }
+    }
 }
